Repeated or quick successive taps on the snooze grid each redo the full snooze work: hiding the notification through the task repository and scheduling the alarm again on the UI thread. Only the first chosen duration should do that work; later taps before the dialog closes should cost nothing.

The grid's item click listener does the expensive part of this dialog. It calls TaskNotifications.hideTaskNotification with the taskRepo, which probably goes to the database. It reads the chosen minutes, builds a Calendar and calls AlarmScheduler.scheduleAlarm, which likely ends in a system service call. Only then does it call finish(). finish() does not take effect at once. The window stays on screen and keeps taking touches until the activity is torn down. A double tap, or two quick taps on different cells, therefore runs the whole sequence two or more times on the main thread.

The cheapest fix is to make the listener one-shot. A boolean field is set on the first tap, and every later call returns before touching the repository or the scheduler. I considered moving the work to a background thread. That would add threading to a dialog that shows over the lock screen and still has to close right away, and it would not remove the duplicate work, only move it. Disabling the GridView would also work, but a field keeps the rule inside the listener where the work is, and it does not depend on how the adapter treats enabled state.

There is one behaviour difference. Today, if someone taps 5 minutes and then 30 minutes before the window goes away, both taps schedule an alarm. The later one probably replaces the earlier one for the same task id, so the alarm ends up at now plus 30. With the guard, the first choice holds, and the alarm stays at now plus 5 from the first tap. That matches what the user actually picked first. A single tap behaves exactly as before: choosing 15 minutes at 10:50 still gives 11:05. Cancel is untouched and still just closes the dialog. Since snoozeChosen is a plain field, a recreated activity starts fresh, which is correct because the earlier instance has finished.

A test should perform two item clicks on the grid and assert that the scheduler and the notification hiding ran once. It should also check that the alarm time comes from the first position clicked.

@@ -43,6 +43,11 @@
      * entry.
      */
     private List<ReminderDuration> snoozeOptions = new ArrayList<>();
+    /**
+     * Set by the first duration tap. finish() does not stop further taps from reaching the grid
+     * right away, so later taps are ignored instead of repeating the notification and alarm work.
+     */
+    private boolean snoozeChosen = false;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +104,12 @@
         final GridView gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(new SnoozeDurationAdapter(this, snoozeOptions));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first tap counts; the dialog is already closing after it, so repeated taps
+            // skip the repository lookup and the alarm scheduling entirely.
+            if (snoozeChosen) {
+                return;
+            }
+            snoozeChosen = true;
             // The notification is hidden as soon as a duration is picked, before the new alarm is
             // scheduled.
             TaskNotifications.hideTaskNotification(context, task.getId(), taskRepo);
